A request listener cannot be told to stop. Once a screen has started a request, every start, error, success and end callback is still delivered to its thread, even if the screen is finishing or no longer wants the answer. Subclasses then touch views or state that are already gone. I want to be able to call `cancel()` from any thread, after which none of those callbacks run and an overridable `handlerCancel()` hook runs once on the owning thread. The session-expiry handling on success payloads must keep working even for a cancelled listener, because logging out must not depend on whether anyone is still listening.

The listener is a Handler that also implements MethodCallBack. Each notify method builds a new Message with a `what` code and sends it to itself. handleMessage then switches on that code and calls handlerStart, handlerError, handlerSuccess or handlerEnd on the thread that owns the Handler. Nothing in this path can say "stop". Once notifyStart, notifySuccess or notifyEnd is called, the message is queued and the hook runs, whatever has happened to the subclass in the meantime. Across the program, listeners are anonymous subclasses created inside activities, fragments, adapters and presenters and handed to Requester.createProxyRequester. Their hooks almost certainly update views and other per-screen state, which is exactly what should not be touched after the screen goes away.

The missing piece is a cancel operation that belongs to this class, because only this class knows how events are queued. The subclass cannot do it well itself. It could check its own "finished" flag in every hook, but it cannot take back messages that are already queued, and every caller would have to repeat that check.

The obvious tool the Handler offers is removeCallbacksAndMessages(null). It wipes the whole queue for this Handler, and I am not using it, because the DATA_BACK_SUCCESS branch does more than deliver the payload. It reflects getErrCode and getErrString on the object, and for an error code of -9999 it clears the session and resets the context on the current activity. That check is application-wide behaviour that happens to sit in every listener. If cancelling a listener threw away a success payload carrying -9999, an expired session would go unnoticed just because the screen had closed. So cancel removes only the ON_METHOD_START, ERROR and ON_METHOD_END messages by code. notifySuccess keeps sending even after cancel. handleMessage runs the session check first and only then decides whether to call handlerSuccess.

To keep that branch readable, I move the reflection block into a private helper, checkSessionExpired, which keeps its catch-everything behaviour. A payload without getErrCode, or a null payload whose getClass throws, still skips the check quietly. The DATA_BACK_SUCCESS case becomes: run the check, break early with a debug log if cancelled, otherwise cast and deliver as before. The comment that described the check in the case moves onto the helper, and the case gets a comment saying the check also runs for cancelled listeners.

Dropping at send time is not enough, and dropping only at handle time is wasteful, so I do both. notifyStart, notifyFaild and notifyEnd return at once when the flag is set, which avoids queueing work that will be thrown away. There is still a window: a worker thread reads the flag as false, then the owning thread cancels and removes pending messages, then the worker's sendMessage lands. That late message would slip past removeMessages. So handleMessage also checks the flag in the START, ERROR and END cases and breaks without calling the hook. For ERROR the check comes before the Bundle is read, so failType is never touched for a dropped error.

The flag is written from whichever thread calls cancel and read from the worker thread in the notify methods and from the Handler thread. It needs to be volatile so both sides see the write without other synchronisation. Making cancel idempotent needs a bit more than volatile. Two threads calling cancel at the same time could both see false and both queue the cancel notice. A short synchronized block around the check-and-set fixes that, and the message removal and sending happen outside it, since Handler's removeMessages and sendEmptyMessage are already thread-safe.

I also want the subclass to learn that it was cancelled, on its own thread. Calling a hook directly from cancel would run it on the caller's thread, which may not be the Handler's. So cancel sends a new ON_CANCEL message, a fifth code next to the existing four and public like them, and handleMessage calls handlerCancel for it. handlerCancel does nothing by default, like handlerStart and handlerEnd, so no existing subclass has to change. The ON_CANCEL case does not check the flag, since the flag is always set by then. isCancelled is a plain getter so a subclass or caller can ask before doing work of its own.

Ordering follows from the existing rule that messages from one thread are handled in the order sent. Take a listener that has notifyStart, notifySuccess with a payload whose errCode is 0, and notifyEnd queued, and that is cancelled on its own thread before the loop reaches them. Today all three hooks would run. With the change, the start and end messages are removed. The success message runs, logs errCode 0 and drops the payload. Then ON_CANCEL runs handlerCancel once. If instead the payload's errCode is -9999, the same sequence clears the session and resets the context exactly as the code does today, and handlerSuccess is still skipped.

A second example is cancel before anything has happened. cancel sets the flag, the removals find nothing, and ON_CANCEL is queued. When the request later calls notifyStart or notifyFaild with, say, an error code of 3, both return without sending, and handlerError(3) never runs. If cancel is called twice, the second call returns inside the synchronized block and handlerCancel still runs only once.

Nothing about an uncancelled listener changes. The four existing codes keep their values. The "failType" key and its default of 0 stay. The reflection check and its -9999 branch are the same statements in a helper, and super.handleMessage is still called at the end. The MethodCallBack interface is untouched, so Requester and the proxy code need nothing new. Callers that never call cancel see the same hooks in the same order. Every anonymous subclass still compiles, since every new overridable method has a body.

The file's header comment currently says each notify method sends its event and that only handlerStart and handlerEnd have empty defaults. Both become incomplete, so I update it to include handlerCancel and to spell out what cancel drops, what it keeps (the session check), and that the cancel hook runs on the owning thread. The new field gets a short comment explaining why it is volatile, in the file's existing mix of brief comments.

A test, probably with a Looper-driven harness, should pin down several things. After cancel, queued start, error and end messages do not reach their hooks, and new ones are not even sent. A success payload with errCode -9999 still triggers the session clearing after cancel, while handlerSuccess is not called. handlerCancel runs exactly once, even when cancel is called twice or from two threads. A message sent in the race window, after cancel has removed pending messages, is still dropped by handleMessage. It should also confirm that a listener that is never cancelled delivers all four hooks as before.

@@ -1,9 +1,15 @@
 /*
  * Bridges request callbacks to the thread that owns this Handler: each MethodCallBack notify
  * method wraps its event in a new Message and sends it to itself, and handleMessage later calls
- * the matching hook. Subclasses must supply handlerError and handlerSuccess, while handlerStart
- * and handlerEnd do nothing unless overridden. Messages sent from one thread are handled in the
- * order sent.
+ * the matching hook. Subclasses must supply handlerError and handlerSuccess, while handlerStart,
+ * handlerEnd and handlerCancel do nothing unless overridden. Messages sent from one thread are
+ * handled in the order sent.
+ *
+ * A listener can be cancelled from any thread once its owner no longer wants the result. After
+ * cancel, notifyStart, notifyFaild and notifyEnd send nothing, their pending messages are
+ * removed, and handleMessage drops any that still arrive. Success payloads are still run through
+ * the session check, but handlerSuccess is no longer called. handlerCancel runs once on the
+ * owning thread.
  */
 package com.valsalix.sports.network.requestlistener;
 
@@ -28,6 +34,12 @@
 	public static final int ERROR = 0x1;
 	public static final int DATA_BACK_SUCCESS = 0x2;
 	public static final int ON_METHOD_END = 0x3;
+	public static final int ON_CANCEL = 0x4;
+
+	/**
+	 * 是否已取消；cancel可能在任意线程调用，所以声明为volatile
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -37,48 +49,71 @@
 		switch (what) {
 		case ON_METHOD_START:
 			LogUtil.debug(getClass().getName(), "ON_METHOD_START");
+			if (cancelled) {
+				break;
+			}
 			handlerStart();
 			break;
 		case ERROR:
 			LogUtil.debug(getClass().getName(), "ERROR");
+			if (cancelled) {
+				break;
+			}
 			// Reads the code that notifyFaild stored under failType; the value is 0 when the
 			// Bundle lacks it.
 			int failType = msg.getData().getInt("failType", 0);
 			handlerError(failType);
 			break;
 		case DATA_BACK_SUCCESS:
-			// Before delivery, reads the payload's error code by reflection; a code of -9999
-			// clears the session and resets the context on the current activity. If the lookup
-			// throws, for example when the payload has no getErrCode, the check is skipped and the
-			// payload is still delivered.
-			try {
-				Class<?> c = o.getClass();
-				Method getErrCodeMethod = c.getMethod("getErrCode");
-				Integer errCode = (Integer)getErrCodeMethod.invoke(o);
-				Method getErrStringMethod = c.getMethod("getErrString");
-				String errString = (String) getErrStringMethod.invoke(o);
-				LogUtil.info("LHF", "DATA_BACK_SUCCESS.errCode:"+errCode+",errString"+errString);
-				if(errCode==-9999){
-					//直接清空session
-					SportsApplication.getInstance().clearSession();
-					//刷新context
-					SportsApplication.getInstance().resetContext(ActivityStack.getInstance().currentActivity());
-				}
-			}catch (Exception e){
-
-			}
-
+			// The session check runs even when the listener has been cancelled, so that an
+			// expired session is still cleared; a cancelled listener then drops the payload.
+			checkSessionExpired(o);
+			if (cancelled) {
+				LogUtil.debug(getClass().getName(), "DATA_BACK_SUCCESS dropped, listener cancelled");
+				break;
+			}
 			t = (T) msg.obj;
 			handlerSuccess(t);
 			break;
 		case ON_METHOD_END:
 			LogUtil.debug(getClass().getName(), "ON_METHOD_END");
+			if (cancelled) {
+				break;
+			}
 			handlerEnd();
 			break;
+		case ON_CANCEL:
+			LogUtil.debug(getClass().getName(), "ON_CANCEL");
+			handlerCancel();
+			break;
 		}
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Reads the payload's error code by reflection; a code of -9999 clears the session and
+	 * resets the context on the current activity. If the lookup throws, for example when the
+	 * payload has no getErrCode, the check is skipped.
+	 */
+	private void checkSessionExpired(Object o) {
+		try {
+			Class<?> c = o.getClass();
+			Method getErrCodeMethod = c.getMethod("getErrCode");
+			Integer errCode = (Integer)getErrCodeMethod.invoke(o);
+			Method getErrStringMethod = c.getMethod("getErrString");
+			String errString = (String) getErrStringMethod.invoke(o);
+			LogUtil.info("LHF", "DATA_BACK_SUCCESS.errCode:"+errCode+",errString"+errString);
+			if(errCode==-9999){
+				//直接清空session
+				SportsApplication.getInstance().clearSession();
+				//刷新context
+				SportsApplication.getInstance().resetContext(ActivityStack.getInstance().currentActivity());
+			}
+		}catch (Exception e){
+
+		}
+	}
+
 	public abstract void handlerError(int errorCode);
 
 	public abstract void handlerSuccess(T result);
@@ -89,8 +124,38 @@
 	public void handlerEnd() {
 	}
 
+	/**
+	 * 取消后在Handler所属线程上调用一次
+	 */
+	public void handlerCancel() {
+	}
+
+	/**
+	 * 取消监听：可在任意线程调用，重复调用无效。之后start、error、end不再回调，
+	 * success数据只做session检查，不再回调handlerSuccess。
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+		}
+		removeMessages(ON_METHOD_START);
+		removeMessages(ERROR);
+		removeMessages(ON_METHOD_END);
+		sendEmptyMessage(ON_CANCEL);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void notifyStart() {
+		if (cancelled) {
+			return;
+		}
 		Message m = new Message();
 		m.what = ON_METHOD_START;
 		sendMessage(m);
@@ -98,6 +163,9 @@
 
 	@Override
 	public void notifyFaild(int errorCode) {
+		if (cancelled) {
+			return;
+		}
 		Message m = new Message();
 		Bundle data = m.getData();
 		if (data == null) {
@@ -111,6 +179,8 @@
 
 	@Override
 	public void notifySuccess(T t) {
+		// Sent even after cancel: handleMessage still runs the session check on the payload
+		// and then drops it instead of calling handlerSuccess.
 		Message m = new Message();
 		m.obj = t;
 		m.what = DATA_BACK_SUCCESS;
@@ -119,6 +189,9 @@
 
 	@Override
 	public void notifyEnd() {
+		if (cancelled) {
+			return;
+		}
 		Message m = new Message();
 		m.what = ON_METHOD_END;
 		sendMessage(m);
